The self-help scan screen does nothing to stop two station sign-ins from running at once. Tapping "开始扫描" again, or a second scan result, while a sign-in request is still running starts another request, and WebLoginActivity can open twice. A code that parses as JSON but carries no param or command is still sent to the server. A request that is still running when the screen closes can open WebLoginActivity anyway.

Wanted: only one sign-in at a time, with a short notice when the user tries again too early. Codes that cannot be station codes should be rejected locally with the existing "错误二维码" toast. A sign-in still pending when the screen is destroyed should be dropped.

Today the screen is a thin relay. `startScan` opens the scanner through `QRCodeUtil` unconditionally. `onActivityResult` parses the returned text with Gson inside one try block and calls `QRCode`. `QRCode` subscribes to `webQRService.QRcode(param, command)` and, in `onSuccess`, stores the returned id on the bean and starts `WebLoginActivity`. None of these steps knows whether an earlier sign-in is still in flight. The subscription result is thrown away, so nothing can be cancelled when the activity goes away.

That leaves three gaps. The first is overlapping sign-ins. While the request is still on the io scheduler, the start button is still live, so the teacher can scan again. Each result calls `QRCode` and each subscription can end in its own `WebLoginActivity.activityStart`. The second is weak validation. The catch covers only exceptions thrown before the request is subscribed, such as a Gson failure or the NullPointerException from a null bean. A code like `{}` parses into a bean whose param and command are probably both null, and those nulls go to the server. The third is lifetime. Because the subscription is never disposed, an `onSuccess` that arrives after `finish()` still launches `WebLoginActivity` from a screen the user has already left.

Here is what two inputs give under the present lines. `{"param":"p1","command":"c1"}` sends one request with p1 and c1. Scanning it again while that request runs sends a second identical request. `{}` sends a request with null values, and whatever the server answers decides what the user sees. A null `SCAN_RESULT` makes `fromJson` return null, `scanBean.getParam()` throws, and the catch shows "错误二维码".

For the overlap, I keep the running request's `Disposable` in a field and treat "field is not null" as "a sign-in is pending". A plain boolean flag would cover the overlap, but I need the handle anyway to cancel on destroy, so one field serves both. I set it through `doOnSubscribe` and clear it through `doFinally`. Both operators sit on the observable chain, so I don't need `RxObserver` to expose a disposable. I don't override its `onError` either, whose signature and behaviour I would only be guessing at. `doFinally` runs after a success, after an error, and on dispose, so the field cannot get stuck non-null on a failed request.

The order of the two operators matters. `doFinally` hands its own observer downstream as the disposable, so I place it before `doOnSubscribe`. That way the handle stored in the field is the `doFinally` observer, and disposing it in `onDestroy` runs the clearing action. The other order would store the upstream observeOn observer. Disposing that stops delivery but never fires `doFinally`. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so the field is cleared on the main thread. The field is also set there, because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, which here is the UI thread inside `onActivityResult`. All reads and writes of the field therefore happen on one thread.

The guard goes in two places. `startScan` checks it first and shows a short toast, "正在登录扫描仪，请稍候", instead of opening the scanner. Blocking at the door avoids a pointless scan. `QRCode` checks it too and returns silently, because it is public and a result can still slip in. I don't disable the button, because that would mean binding a new view and touching the generated ButterKnife binding. A toast is enough to explain why nothing happens.

For validation I add a small private check: the bean is non-null and both `getParam()` and `getCommand()` are non-empty. I use `TextUtils.isEmpty`, on the assumption that both getters probably return strings, since they go straight into the service call as form values. This still has to be confirmed against `ScanBean`. The check runs inside the existing try block, and a failing check shows the same "错误二维码" toast and returns before any request. So a Gson exception, or any exception from `QRCode` such as one from `createService`, still reaches the same catch as before. The user sees no new message for a bad code, only an earlier one. The comment above the try needs rewriting. It currently says a null result reaches the catch through a failure in `QRCode`, and after this change it is caught by the check instead.

Cancellation goes in a new `onDestroy` override. It disposes the pending request if there is one and then calls `super.onDestroy()`. I dispose before the super call so the base class teardown never races a late `onSuccess`. Disposing stops the observeOn observer from delivering `onSuccess`, so `WebLoginActivity` is not started from a destroyed screen. The `doFinally` action clears the field as a side effect.

Under the new lines, the same inputs behave like this. `{"param":"p1","command":"c1"}` sends one request. Tapping start again before it returns shows the wait toast and opens nothing. When the request completes, the field clears, and a later scan works normally. `{}` now shows "错误二维码" with no network call. A null result still shows "错误二维码", now through the check rather than through an exception. A successful sign-in still sets the id on the bean and starts `WebLoginActivity` exactly as before, and the screen still stays open underneath.

The imports grow by `android.text.TextUtils`, `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. All of them come from the platform or from RxJava 2, which the file already uses. I write the callbacks as anonymous classes to match the file's existing style with `RxObserver`. Nothing visible outside the class changes: `KEY_SCAN`, which `QRCodeUtil` and `TeacherMainActivity` both read, keeps its value. The click methods the binding calls keep their names and signatures, and `QRCode` keeps its signature.

A test should pin down a few things. A second `QRCode` call while the first observable has not emitted does not subscribe again. After the first emits or errors, a new call does subscribe. A bean with an empty param or command, or a null bean, never reaches the service and yields the "错误二维码" toast. Destroying the activity with a pending request leads to no `WebLoginActivity` start. With a test scheduler in place of io and main, each of these can be checked deterministically.

@@ -8,6 +8,7 @@
 package cn.com.pridenia.evaluation.activity.teacher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,9 @@
 import cn.com.pridenia.evaluation.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +52,11 @@
      * Created on the first call to QRCode.
      */
     WebQRService webQRService;
+    /**
+     * The station sign-in that is still running, or null when none is. Only one sign-in runs at
+     * a time; a pending one is disposed when this screen is destroyed.
+     */
+    Disposable loginDisposable;
 
     @Override
     protected int initRootLayout() {
@@ -84,6 +93,11 @@
     //扫描扫描仪上的二维码
     @OnClick(R.id.startScan)
     public void startScan() {
+        // While a station is being signed in, another scan would only start a second sign-in.
+        if (isLoginPending()) {
+            ToastUtil.show("正在登录扫描仪，请稍候");
+            return;
+        }
         QRCodeUtil.openQRcodeScan(this);
     }
 
@@ -93,11 +107,16 @@
         // Results with another request code, a cancelled scan, or no intent are ignored.
         if (requestCode == KEY_SCAN && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
-            // A malformed code makes Gson throw, and a null result makes the bean null so QRCode
-            // fails; either way this catch shows the toast. Only errors raised before the request
-            // is subscribed reach this catch.
+            // A malformed code makes Gson throw and this catch shows the toast. A null result, or
+            // a code without param and command, is not a station code: the same toast is shown
+            // and nothing is sent. Only errors raised before the request is subscribed reach
+            // this catch.
             try {
                 ScanBean scanBean = GsonUtil.gson.fromJson(result, ScanBean.class);
+                if (!isStationCode(scanBean)) {
+                    ToastUtil.show("错误二维码");
+                    return;
+                }
                 QRCode(scanBean);
             } catch (Exception e) {
                 ToastUtil.show("错误二维码");
@@ -106,11 +125,28 @@
     }
 
     public void QRCode(ScanBean scanBean) {
+        // Only one sign-in runs at a time; a second one would open WebLoginActivity twice.
+        if (isLoginPending()) {
+            return;
+        }
         if (webQRService == null) {
             webQRService = HttpMethods.createService(WebQRService.class);
         }
         webQRService.QRcode(scanBean.getParam(), scanBean.getCommand()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally comes first so the handle kept below also runs it when disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loginDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult<String>>() {
                     @Override
                     protected void onSuccess(HttpResult<String> t) {
@@ -121,4 +157,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether a station sign-in started by QRCode has not finished yet.
+     */
+    private boolean isLoginPending() {
+        return loginDisposable != null;
+    }
+
+    /**
+     * Whether the scanned bean carries what a station sign-in sends: a param and a command.
+     */
+    private boolean isStationCode(ScanBean scanBean) {
+        return scanBean != null && !TextUtils.isEmpty(scanBean.getParam())
+                && !TextUtils.isEmpty(scanBean.getCommand());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen closes is dropped, so WebLoginActivity is not
+        // opened from a finished screen.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
